CSV export can fail without telling anyone. If the disk fills up or a write fails partway, the export ends as though it had succeeded and leaves a truncated file. If a tuple has no nickname, the export stops with a bare "nickname nulo" and leaves the file open.

An incomplete write should be reported as an export failure naming the file. The file should be closed however the export ends, keeping the rows before a rejected tuple. The nickname error should say which tuple and which file are at fault, and I/O failures should keep their underlying cause.

The export method writes everything through a PrintWriter and then calls close on it. A PrintWriter does not throw when an underlying write fails: it catches the IOException and records it in an internal flag that only checkError reveals. Nothing here asks for that flag, so the catch for IOException can never see a failed write. In practice it only fires when the file cannot be opened. A full disk or a dropped network share therefore ends in a normal return and a short file, which is the worst result for an export whose rows someone will rely on.

The second weakness is the order of the calls. The close comes after printHeader and printTuples with no finally around them, so any exception from those two skips it. printTuples throws on purpose when a tuple has no nick, so this is an ordinary path. The file then stays open until the garbage collector gets to it, which on Windows can block deleting or replacing it. Whatever the BufferedWriter still holds is lost as well, so the rows that the comment calls printed may never reach the disk.

I put the two print calls in an inner try whose finally closes the writer, and ask checkError after that. The order matters: close performs the last flush and can itself be the call that fails, and for a small export it is probably the only point where data reaches the disk at all. PrintWriter also records a failure during close, and checkError still answers afterwards. Calling it after every row would stop sooner, but it flushes each time and would defeat the buffering, so one check at the end is the better bargain.

When the flag is set, I throw an IOException inside the outer try and let the existing catch translate it. That gives write failures the same localized prefix as open failures and keeps one place that builds the CsvExporterException. PrintWriter does not hand out the original exception, so the text can only say that the writing was incomplete and name the file. I considered dropping PrintWriter in favour of the BufferedWriter, which would preserve the real reason, but printHeader and printTuples are protected and take a PrintWriter, so subclasses may depend on that signature.

The catch also discards the IOException after copying its message, which loses the stack trace. I attach it with initCause, because the only constructor I can see being used takes a String. That works as long as this constructor does not already fix a cause, which is probably so but is worth checking in CsvExporterException. The message text for a file that cannot be opened remains the prefix plus the exception's own message.

For the nickname error I count tuples from 1 and report the position, the size of the list and the file. Several callers pass null as the nickname and call export, so every tuple must then bring its own nick, and "nickname nulo" gives no help in finding the one that does not. Take three tuples bound for salida.csv, the second without a nick. Today the message is "nickname nulo", and such a short file is most likely left empty. Afterwards the message is "nickname nulo en la tupla 2 de 3 (salida.csv)", and the file holds the header and the first row. The text still begins with the old words.

Now take the same three tuples, all with nicks, on a full disk. Today export returns normally. Afterwards it throws CsvExporterException with the localized prefix followed by "escritura incompleta en salida.csv". Callers that used to get a silent truncation will now get an exception of a type the method already declares. If a tuple is rejected and the disk is also full, the nickname error is the one that surfaces, since the finally only closes and the check is never reached. A null list still produces just the header.

A test should pin the rejected tuple first: the exact message, the header and earlier rows on disk, and the file deletable afterwards. A path inside a directory that does not exist should give an exception whose cause is an IOException. The failed write is harder to provoke portably, but a subclass that overrides printHeader to close the writer and then print to it sets the same flag, so export must throw. A plain successful export should return normally with one line per tuple after the header.

@@ -63,6 +63,11 @@
 		export(manager);
 	}
 
+	/**
+	 * Fails with a CsvExporterException when the file cannot be opened, when a tuple has no
+	 * nickname, or when some of the contents could not be written. The file is closed in every
+	 * case, and whatever was written before the failure stays in it.
+	 */
 	public void export(CsvTypeManager manager) throws CsvExporterException {
 		try {
 			// FileWriter without append truncates an existing file, so each export replaces its
@@ -71,13 +76,25 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			PrintWriter out = new PrintWriter(bw);
 				  
-			printHeader(out, manager);
-			printTuples(out, manager);
+			try {
+				printHeader(out, manager);
+				printTuples(out, manager);
+			} finally {
+				// Also reached when a tuple is rejected, so the file is never left open.
+				out.close();
+			}
 				
-			out.close();
+			// PrintWriter never throws on a failed write, it only remembers it. Ask after close(),
+			// because the last flush happens there.
+			if (out.checkError()) {
+				throw new IOException("escritura incompleta en " + file);
+			}
 		} catch (IOException e) {
 			// The message is a localized prefix followed by the IOException's own message.
-			throw new CsvExporterException(Utilities.getString("Error_al_exportar_archivo") + e.getMessage());
+			CsvExporterException failure = new CsvExporterException(
+					Utilities.getString("Error_al_exportar_archivo") + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		} 		
 	}
 
@@ -90,12 +107,14 @@
 	protected void printTuples(PrintWriter out, CsvTypeManager manager) throws CsvExporterException {
 		// A null list yields a file holding only the header.
 		if (mantTuples != null) {
+			int position = 0;
 			for (Tuple tuple : mantTuples) {
+				position++;
 				String nick = nickname != null ? nickname : tuple.getNickTuple();
 				// Export stops at the first tuple that has neither the exporter nickname nor its
 				// own nick, after the header and earlier rows were printed.
 				if (nick == null) {
-					throw new CsvExporterException("nickname nulo");
+					throw new CsvExporterException(missingNickMessage(position));
 				}
 
 				String toPrint = manager.format(tuple, nick, durationFormat);
@@ -105,6 +124,14 @@
 	}
 
 	
+	/**
+	 * Points at the tuple by its place in the list, counted from 1 and without the header line.
+	 */
+	private String missingNickMessage(int position) {
+		return "nickname nulo en la tupla " + position + " de " + mantTuples.size()
+				+ " (" + file + ")";
+	}
+
 	protected boolean isDataNull() {
 		return mantTuples == null;
 	}
